Week mode on the trend screen works out its six-day range in two separate spots. Each repeats the same raw milliseconds multiplication and adjusts the dates with hand-written comparisons, so the rule is hard to read and easy to change in only one spot. The span should be stated once and both calculations should read plainly, with users seeing exactly the same dates as today.

Week mode shows a start, time1, and an end, time2, six days later. That distance is written as 1000 * 60 * 60 * 24 * 6 in the date picker's handler, and three more times, twice in parentheses, where the granularity choice is confirmed. A reader has to multiply it out each time to see that it is the same six days. The limits around it are also spelled out by hand: the picker handler fills a temporary t2, overwrites it if it lies past the current time, then copies it into time2, while the other branch subtracts, compares and conditionally reassigns time1.

Both limits are simply the smaller of two values, so Math.min says what they mean. After a date is picked, time2 is the smaller of time1 plus the span and now. After switching to week, time1 is the smaller of its current value and now minus the span, and time2 follows from it. I give the span one name, WEEK_SPAN_MS, beside the two time fields it relates. I make it a long, because the present product is an int: 518,400,000 fits, but the same expression with 25 days would overflow before it is ever added to time1.

I do not fold the two calculations into one helper, although they look alike. They move opposite ends: the picker keeps the start the user chose and shortens the range, whereas switching to week pushes the start back to keep a full range. A shared method would need a flag for that and hide the difference. TimeUnit would also express six days, but once the value has a name and is written in a single spot, plain arithmetic is clear enough and needs no import.

Take now as 1,700,000,000,000. Picking a start two days earlier, 1,699,827,200,000, makes the present t2 1,700,345,600,000, which is past now and is pulled back to 1,700,000,000,000; the minimum gives the same. Switching to week with time1 equal to now gives 1,699,481,600,000 for time1 and now for time2, before and after. The edge is a start exactly six days old: the strict less-than leaves time1 alone today, and the minimum of two equal values leaves it alone too.

One tiny difference is that the picker path reads the clock once, where today it reads it a second time when it has to clamp, so the compared and stored values now always agree. The comments beside both calculations need to follow the new wording. Tests already open this screen with its type extra; for week mode they should pin a recent start, one older than six days, and the exact six-day edge, for both ways of arriving there.

@@ -117,6 +117,11 @@
     private long time2;
 
     /**
+     * Distance from time1 to time2 in week mode: six days, in milliseconds.
+     */
+    private static final long WEEK_SPAN_MS = 6L * 24 * 60 * 60 * 1000;
+
+    /**
      * 左边的Type
      ***/
     private int leftType = 0;
@@ -340,16 +345,10 @@
                 LogUtils.i(TAG, time);
                 time1 = TimeUtils.parseFormatter6Time(time).getTime();
 
-                // In week mode the end is time1 plus 6 days (1000*60*60*24*6 = 518,400,000 ms,
-                // which fits in an int). It is clamped to now. For example, a start two days ago
-                // gives an end of now, not four days ahead.
-                if (leftType == 1) {
-                    long t2 = time1 + 1000 * 60 * 60 * 24 * 6;
-                    if (t2 > System.currentTimeMillis())
-                        t2 = System.currentTimeMillis();
-
-                    time2 = t2;
-                }
+                // In week mode the end is WEEK_SPAN_MS after time1, clamped to now. For example, a
+                // start two days ago gives an end of now, not four days ahead.
+                if (leftType == 1)
+                    time2 = Math.min(time1 + WEEK_SPAN_MS, System.currentTimeMillis());
 
                 updateRightTime1();
 
@@ -446,15 +445,12 @@
                     leftType = newType;
 
                     if (leftType == 1) {
-                        long cT = System.currentTimeMillis();
                         // Keeps the whole 6-day week in the past. If time1 is less than 6 days
                         // before now, it moves back to exactly now minus 6 days. For example,
-                        // time1 equal to now becomes now minus 518,400,000 ms, and time2 becomes
+                        // time1 equal to now becomes now minus WEEK_SPAN_MS, and time2 becomes
                         // now.
-                        if (cT - time1 < (1000 * 60 * 60 * 24 * 6))
-                            time1 = cT - (1000 * 60 * 60 * 24 * 6);
-
-                        time2 = time1 + 1000 * 60 * 60 * 24 * 6;
+                        time1 = Math.min(time1, System.currentTimeMillis() - WEEK_SPAN_MS);
+                        time2 = time1 + WEEK_SPAN_MS;
                     }
 
                     // The header and the range visibility are updated before the time labels, so
